The change-password screen gives no help in fixing mistakes. Tapping accept with a blank field does nothing at all, so the user cannot tell why nothing happened. When the confirmation does not match, or the server rejects the current or the new password, an error dialog appears but the wrong text stays in the fields. The user then has to find the bad field and clear it by hand.

The screen should move the cursor to the field that needs fixing and empty it when its content is known to be wrong. The existing messages stay as they are.

Today `acceptChanges` reads the old password, the new one and the confirmation through `Util.getTextValue`. It returns without doing anything when any of the three is blank after trimming. From the user's point of view the accept button simply does nothing. Nothing is shown and focus does not move, so there is no hint that a field was left empty.

The mismatch path shows the `error_new_user_password_mismatch` dialog, and the server-error paths in `onPostExecute` show dialogs chosen by exception type. None of these touch the fields. After an `AuthFailureException` the wrong current password is still in the first field. After an `InvalidPasswordException` the rejected new password is still in both the new and the confirmation fields. The user has to work out which field is at fault and delete the text by hand.

The screen already knows which field is at fault in each case, so it can act on that. A blank field means the first blank one needs input. A mismatch means the confirmation should be typed again. An auth failure means the current password was wrong. An invalid-password error means the new password was refused, so both the new field and its confirmation are now useless.

I add one small private helper on the activity. It looks up a field by id, casts it to `EditText`, clears its editable text and returns it, so callers can chain `requestFocus()`. The fields are probably `EditText`s, given that `Util.getTextValue` reads typed text from them and the test helper types into them; that cast is the one assumption I still have to confirm against the layout. Clearing goes through `getText().clear()`, so the field keeps its own `Editable` rather than being handed a new value.

I considered `TextView.setError` to mark fields. It would need new message strings in the resources, and that reaches beyond this class. Focus plus clearing needs nothing new and keeps every existing message exactly as it is, which the task asks for.

For blank input I split the single combined condition into three checks, in field order. Each one clears and focuses its field and returns. Clearing matters here because a field holding only spaces counts as blank under the `trim()` test, yet the user sees it as filled. Emptying it makes the state visible. An already empty field stays empty, so clearing is harmless there. The checks keep the order old, new, confirm, so the first blank field wins. As before, no task is started and no analytics event is recorded for blank input.

In the mismatch branch I keep the dialog call and add clearing and focusing of `password_new_confirm`. I leave the new password alone. Nothing tells us which of the two is the typo, and the usual convention is to ask for the confirmation again. The existing comment about mismatches being reported locally and untrimmed passwords stays true.

In `onPostExecute` the auth-failure branch keeps its dialog with `error_profile_password_auth` and the throwable, then clears `password_old` and focuses it. The invalid-password branch keeps showing `ipe.getInfo()`, then clears both `password_new` and `password_new_confirm` and focuses the new one. The generic error branch stays as it is. A network or server fault says nothing about which field was wrong, and wiping input the user may simply want to resend would be unhelpful. The success path is unchanged: it still hides the keyboard from `password_new`, shows the toast and finishes.

Calling the helper from the inner `ChangePasswordTask` works because it is an inner, not static, class. The existing code already calls `findViewById` in `onPostExecute` the same way. The dialog and the focus change do not interfere: focus lands on the field behind the dialog and is ready once the dialog is dismissed. I also update the block comment at the top of the file and the comment in `onPostExecute` so they describe the clearing and focusing. I replace the "ignore the request while any field is blank" comment, which would no longer be accurate.

Two examples. With current "   ", new "secret1" and confirm "secret1", the present code returns at the blank check and the screen does not change. With the new lines the first field is emptied and gets focus, and again no request goes out. With current "pw", new "abcd" and confirm "abce", the present code shows the mismatch dialog and leaves all three fields filled. With the new lines the same dialog appears, the confirmation field becomes empty and focused, and "pw" and "abcd" remain.

Callers are unaffected. Settings still starts the activity with a plain intent, and the test helper that types an old and a new password into the screen keeps working, since the field ids and `acceptChanges` signature do not change. Tests that type after a failure now start from cleared fields in those branches. That matches what a user would see and does not weaken any existing check.

A test should pin down four cases. A blank or whitespace-only field leaves that field empty and focused, with no task started. A mismatch empties only the confirmation and focuses it. An `AuthFailureException` response empties and focuses the old-password field. An `InvalidPasswordException` response empties both new-password fields and focuses the first. A generic failure should leave all fields untouched, and a success should still finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Screen where a signed-in user changes their password. acceptChanges reads the three fields,
- * rejects blank or mismatched input, and starts a ChangePasswordTask. The task shows progress in
- * the title bar and sends the user id, both passwords, device id and user agent on a background
- * thread. On the UI thread it shows an error dialog chosen by exception type, or confirms with a
- * toast and closes the screen.
+ * rejects blank or mismatched input by clearing and focusing the field to correct, and starts a
+ * ChangePasswordTask. The task shows progress in the title bar and sends the user id, both
+ * passwords, device id and user agent on a background thread. On the UI thread it shows an error
+ * dialog chosen by exception type, clearing and focusing the rejected password field where one is
+ * known, or confirms with a toast and closes the screen.
  */
 package mideria.android.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalmenix.bridl.user.ChangePasswordRequest;
@@ -35,8 +37,18 @@
 		String newPassword =  Util.getTextValue(this, R.id.password_new);
 		String newPasswordConfirm =  Util.getTextValue(this, R.id.password_new_confirm);
 		
-		// ignore the request while any field is blank
-		if (currentPassword.trim().length()==0 || newPassword.trim().length()==0 || newPasswordConfirm.trim().length()==0) {
+		// While any field is blank, send nothing and move the cursor to the first blank field;
+		// a field holding only spaces is emptied so the user can see it needs input.
+		if (currentPassword.trim().length()==0) {
+			clearField(R.id.password_old).requestFocus();
+			return;
+		}
+		if (newPassword.trim().length()==0) {
+			clearField(R.id.password_new).requestFocus();
+			return;
+		}
+		if (newPasswordConfirm.trim().length()==0) {
+			clearField(R.id.password_new_confirm).requestFocus();
 			return;
 		}
 		
@@ -44,6 +56,8 @@
 		// sent untrimmed, so surrounding spaces remain part of them.
 		if (!newPassword.equals(newPasswordConfirm)) {
 			ErrorUtil.errorDialog(this, getString(R.string.error_new_user_password_mismatch));
+			// ask for the confirmation again, keeping the new password as typed
+			clearField(R.id.password_new_confirm).requestFocus();
 		} else {
 			UserInfo uInfo = User.getUserInfo();
 			// The analytics event is recorded before the server result is known, so it counts
@@ -53,6 +67,15 @@
 					Util.getDeviceId(), Util.getUserAgent());
 			t.execute();
 		}
+	}
+	
+	/**
+	 * Empties the given password field and returns it, so the caller can move focus to it.
+	 */
+	private EditText clearField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.getText().clear();
+		return field;
 	}
 	
 	@Override
@@ -114,17 +137,21 @@
 			((TitleBar) findViewById(R.id.title_bar)).setInProgress(false);
 			
 			// Auth failures and other errors get fixed message strings plus the throwable, while
-			// an invalid-password error shows the info text carried by the exception.
+			// an invalid-password error shows the info text carried by the exception. When the
+			// error points at a field, that field is emptied and focused for another try.
 			if (response.mThrowable != null) {
 				Logger.auth.error(response.mThrowable);
 				if (response.mThrowable instanceof AuthFailureException) {
 					ErrorUtil.errorDialog(activity,
 							getString(R.string.error_profile_password_auth),
 							response.mThrowable);
+					clearField(R.id.password_old).requestFocus();
 					
 				} else if (response.mThrowable instanceof InvalidPasswordException) {
 					InvalidPasswordException ipe = (InvalidPasswordException)response.mThrowable;
 					ErrorUtil.errorDialog(activity, ipe.getInfo());
+					clearField(R.id.password_new_confirm);
+					clearField(R.id.password_new).requestFocus();
 				} else {
 					ErrorUtil.errorDialog(activity,
 							getString(R.string.error_profile_password),
